RewardSerializer asks the decoder whether it can decode sequentially, then ignores the answer and always reads elements by index. Formats that store every element in declaration order therefore pay for index lookups that they have said they do not need.

Please make deserialization honour a decoder that reports sequential support: read once and then referral directly, without asking for element indices. On this route both elements are expected in the input, so an explicit null once stays null and the default of 5 is not applied. Decoders without sequential support must behave exactly as today, and the encoded output must not change.

The starting point is the bare call to decodeSequentially() in deserialize. Its Boolean result is dropped, and the comment above it says so: the result is not used, and elements are always read by index. The serializer asks a question that the serialization library defines for exactly this purpose, and then behaves as if the answer were always false.

In kotlinx.serialization, a decoder that returns true from decodeSequentially() says that its data is strictly ordered, and that the caller may call the decode functions for index 0, 1 and so on without calling decodeElementIndex. It is an optional optimisation. A decoder that returns true is still supposed to support reading by index, so the present code is not wrong for a well-behaved format. It only does needless work.

Take a sequential input that holds once = null and referral = 7. Today the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE. The mask goes from 0 to 1 and then to 3, and the result is Reward(once = null, referral = 7). With the sequential route the two values are read directly, no index is requested, and the result is the same Reward. The gain per object is small, but Reward is annotated to use this serializer and HoroscopeShareInfoSerializer refers to it as well, so the cost probably recurs wherever share info is decoded.

I want the sequential case to leave deserialize early instead of wrapping the index-based code in an else branch. The branch would work, but it would indent all of that code one level deeper and make both routes share the mask and the final choice of constructor. The sequential route needs neither of them. A private function, decodeInOrder, can read the two elements, end the structure and return the Reward, while the index-based route keeps its shape.

The sequential route needs no bit mask because the contract leaves no room for an absent element. Every element is present in order, so there is nothing to record and no missing field to report. If I set both bits by hand and went through the existing check, the check could never fail, and a reader might wonder which input it guards against. I prefer to state the assumption in the KDoc of decodeInOrder.

The default of once needs some care. On the index-based route, a cleared bit 1 means that once was absent, and the constructor is called with referral only, so the default applies. When bit 1 is set, the decoded value is passed even if it is null. The sequential route always decodes once, so it must always pass it. Replacing null with 5 there would turn an explicit null into a different value, and the two routes would disagree about the same data.

The writing side matters too. serialize leaves once out when it equals 5 and shouldEncodeElementDefault returns false. A format that drops the default on writing but claims sequential support on reading would make the reader take the referral value as once. That would be a contradiction inside the format, because it claims that every element is present after allowing one to be omitted. CompositeEncoder returns true from shouldEncodeElementDefault unless a format overrides it, so a simple ordered format writes both elements by default.

I do not want to fix that combination by always writing once. That would alter the output of formats that omit defaults today, and stored data or a server may depend on that output. Instead, the KDoc of serialize should say that formats which decode sequentially have to encode defaults. The rule then stands next to the code that can omit the element, which is where someone who writes a format would look for it.

Both routes call decodeNullableSerializableElement with the same descriptor and the same Int.serializer(); only the index and the previous value differ. With the sequential route there would be four nearly identical calls, so I put the call into one small helper, decodeNullableInt. The index-based branches still pass the current once or referral as previousValue, so a repeated key is handled as it is now. The sequential route passes null, because it reads each element only once.

The element positions are bare literals today, both in the branches and in serialize. Sequential decoding makes the positions matter more, because the order of the calls is now all that ties a value to its property. I therefore name them ONCE_INDEX and REFERRAL_INDEX, with the values 0 and 1, and use them for both reading and writing. The mask bits become ONCE_BIT and REFERRAL_BIT, derived by shifting 1, which gives the same 1 and 2 as before. All four are private const values, so nothing is added to the public API of the object.

The end of the structure must not be forgotten on the early return. The current code calls endStructure before it checks the mask, and that order stays for the index-based route. decodeInOrder has to call endStructure itself, after both reads and before it returns. Otherwise a nested Reward could leave the decoder in the middle of a structure and disturb the elements that follow it.

For decoders that return false, the results must be the same as now. An input with only referral = 3 leaves the mask at 2, passes the check and gives once its default of 5. An input with only once = 4 leaves the mask at 1, and throwMissingFieldException is called with 1, 2 and the descriptor, just as today. The named constants change none of these values.

One difference can be noticed by a custom decoder that returns true from decodeSequentially() but relies on decodeElementIndex being called, for example to advance an internal position. It will no longer receive those calls. Such a decoder breaks the contract that it claims to support, so I accept this. It still has to be checked whether the program has a custom decoder of its own that does so.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should decode once = 5 with referral = 7, once = null with referral = 7, and a case where referral is null, and check that endStructure is called exactly once. The same values should also go through a decoder that returns false, to show that both routes agree. Two more index-based cases, one without once and one without referral, pin down the default of 5 and the missing field exception.

@@ -18,9 +18,20 @@
 
 /**
  * Serializer for [Reward].
+ *
+ * Reads the elements in declaration order when the decoder supports sequential decoding, and by
+ * element index otherwise.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RewardSerializer : GeneratedSerializer<Reward> {
+    // Positions of the elements in the descriptor. Sequential decoding relies on this order.
+    private const val ONCE_INDEX = 0
+    private const val REFERRAL_INDEX = 1
+
+    // Bits that record which elements were read when decoding by index.
+    private const val ONCE_BIT = 1 shl ONCE_INDEX
+    private const val REFERRAL_BIT = 1 shl REFERRAL_INDEX
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Int.serializer().nullable,
@@ -42,8 +53,10 @@
         // Bit 1 marks once and bit 2 marks referral; only bit 2 is checked.
         var localBitMask = 0
 
-        // The result is not used; elements are always read by index.
-        serializableDecoder.decodeSequentially()
+        // A decoder with strictly ordered data needs no index lookups and no bit mask.
+        if (serializableDecoder.decodeSequentially()) {
+            return decodeInOrder(serializableDecoder)
+        }
 
         // Keeps local vars which then will be wrapped into [Reward] constructor.
         var once: Int?
@@ -59,26 +72,24 @@
                 CompositeDecoder.DECODE_DONE -> break
 
                 // Handles the first `Int?` value, `once: Int?`. This field has a default value.
-                0 -> {
+                ONCE_INDEX -> {
                     // A repeated key decodes again and the later value is kept.
-                    once = serializableDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Int.serializer(),
+                    once = decodeNullableInt(
+                        compositeDecoder = serializableDecoder,
+                        index = ONCE_INDEX,
                         previousValue = once
                     )
-                    localBitMask = localBitMask or 1
+                    localBitMask = localBitMask or ONCE_BIT
                 }
 
                 // Handles the second `Int?` value, `referral: Int?`.
-                1 -> {
-                    referral = serializableDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = Int.serializer(),
+                REFERRAL_INDEX -> {
+                    referral = decodeNullableInt(
+                        compositeDecoder = serializableDecoder,
+                        index = REFERRAL_INDEX,
                         previousValue = referral
                     )
-                    localBitMask = localBitMask or 2
+                    localBitMask = localBitMask or REFERRAL_BIT
                 }
 
                 // If there is some other values to read that is not the fields of the `Reward`
@@ -91,14 +102,14 @@
         serializableDecoder.endStructure(descriptor)
 
         // Only `referral` is required.
-        if (2 != (localBitMask and 2)) {
+        if (REFERRAL_BIT != (localBitMask and REFERRAL_BIT)) {
             // For example, input with only once leaves the mask at 1 and throws. Input with only
             // referral gives 2 and passes.
-            throwMissingFieldException(localBitMask, 2, descriptor)
+            throwMissingFieldException(localBitMask, REFERRAL_BIT, descriptor)
         }
 
         // An absent once falls back to 5, while an explicit null once stays null.
-        return if ((localBitMask and 1) == 0) {
+        return if ((localBitMask and ONCE_BIT) == 0) {
             // `once` was absent, so its default value applies.
             Reward(referral = referral)
         } else {
@@ -107,8 +118,53 @@
     }
 
     /**
+     * Reads both elements in declaration order, without asking the decoder for element indices.
+     *
+     * A decoder that supports this holds every element, so neither the default of once nor the
+     * check for a missing referral applies here.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): Reward {
+        // These two calls must stay in the order of the indices.
+        val once = decodeNullableInt(
+            compositeDecoder = compositeDecoder,
+            index = ONCE_INDEX,
+            previousValue = null
+        )
+        val referral = decodeNullableInt(
+            compositeDecoder = compositeDecoder,
+            index = REFERRAL_INDEX,
+            previousValue = null
+        )
+
+        // Marks the end of decoding; the decoder is not used after this.
+        compositeDecoder.endStructure(descriptor)
+
+        // A null once was written explicitly, so it stays null.
+        return Reward(once = once, referral = referral)
+    }
+
+    /**
+     * Reads the `Int?` element at [index]; used by both ways of decoding.
+     */
+    private fun decodeNullableInt(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: Int?
+    ): Int? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Int.serializer(),
+            previousValue = previousValue
+        )
+    }
+
+    /**
      * once equal to 5 is left out unless the format encodes defaults. Decoding then restores 5, so
      * the value round-trips. A null once is still written, because it differs from the default.
+     *
+     * A format that decodes sequentially has to encode defaults, because both elements are then
+     * expected in the input.
      */
     override fun serialize(encoder: Encoder, value: Reward) {
         // gives a [CompositeEncoder] instance to write the values in the specified order.
@@ -118,14 +174,14 @@
         // unless the format asks for defaults to be encoded.
         if (
             !serializableOutput.shouldEncodeElementDefault(descriptor,
-            0
+            ONCE_INDEX
         ) && value.once == 5) {
             // Default value: nothing is written.
         } else {
             // Encoding the first `value: Int?` field aka the, the `once: Int?` field.
             serializableOutput.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = ONCE_INDEX,
                 serializer = Int.serializer(),
                 value = value.once
             )
@@ -134,7 +190,7 @@
         // Encoding the second `value: Int?` field aka the, the `referral: Int?` field.
         serializableOutput.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = REFERRAL_INDEX,
             serializer = Int.serializer(),
             value = value.referral
         )
